The free style widget always shows its slots in the renderer's fixed orientation. There is no way to turn the shape to a chosen angle, or to let it slowly spin as a live effect, without rewriting every renderer's points. The view that places the slots should accept a rotation and an optional continuous spin around the centre. Turning must not rebuild the slot views, and every slot must stay inside the shape's square at any angle, including the corners of square shapes. A spin must pause while the view is off screen and resume where it left off.

Today onLayout takes each child, asks the renderer for getSlotPoint(i), and places the child's centre at the view centre plus that point times a radius. The radius is half of the shape side minus the child's measured width, so a slot never leaves the square. The renderer's points are the only source of orientation. Any turn of the shape would have to be baked into every renderer, and an animated turn is out of reach, because nothing in the view can move the slots between layouts.

This view is where points become pixels, so rotation belongs in onLayout rather than in the renderers. A rotation of the unit points around the origin is an orientation change that any shape can share. With screen y growing downwards, the usual formulas x' = x cos θ − y sin θ and y' = x sin θ + y cos θ turn the shape clockwise for a positive angle. I compute cos and sin once per layout pass rather than once per child.

The view offers two ways to get rotation. One is View.setRotation on the whole ShapeView. That would also rotate the slot contents, so icons and app names would tilt, which is not wanted. The other is rebuilding through refresh() with rotated points. That is wrong too: the header comment and the existing setters show that refresh() removes and recreates every slot view. Doing that on each animation frame would be far too expensive. Rotation only changes positions, not sizes, so the setter stores the angle and calls requestLayout(). Because the angle lives in the view and is applied in onLayout, it also survives any later refresh(), whether it comes from setRenderer, setScale or the holder after a size change.

The real edge case is the square. The renderer contract says each coordinate runs from −1 to 1, and the current radius math relies on that to keep slots inside. A turned point can break the bound. A corner (1, −1) turned 45° becomes about (1.414, 0). Take the 500×400 example from the file's comments: 80 px slots and a radius of 160. That corner's slot would have its left edge at x = 250 + 1.414·160 − 40 ≈ 436, so the slot's right edge sits at 516, past the square's right edge at 250 + 200 = 450. So onLayout first turns all points into two float arrays. It tracks the largest absolute coordinate, starting from 1, and divides the radius by that reach. In the same case, reach is 1.414, the radius becomes about 113.1, and cx = 250 + 1.414·113.1 − 40 ≈ 370. The slot lands exactly where an unturned point (1, 0) would.

I considered fitting by the largest distance from the centre instead. That value does not change with the angle, but it would shrink a square shape even at rotation 0. The per-axis reach only ever shrinks the radius and never grows it, and it is exactly 1 whenever the turned points already fit. So circle-like shapes are untouched at every angle. A spinning square gently pulls in at the diagonals, which is the honest price of keeping its corners inside the square.

At rotation 0 nothing changes. cos is 1 and sin is 0, so the turned coordinates equal p.x and p.y exactly. The reach stays 1 under the renderer's contract, and dividing by 1 leaves the radius as it is today. The existing example, point (1, 0) with radius 160 giving cx = 370, still holds. The null-renderer early return and the child-index-equals-slot-index assumption stay as they are. Splitting the loop in two only means getSlotPoint is called for all children before any of them is laid out.

For the spin I use ValueAnimator from the platform's animation package, with a LinearInterpolator so the turn has a constant speed. It runs 0 to 360 degrees over the period and repeats without end. Each update sets the rotation to the angle at which the spin started plus the animated value, so a spin picks up from any rotation already set. The setter keeps the angle modulo 360 so the stored value stays small during long spins.

The spin's lifetime needs care. A running animator keeps posting frames and holds a reference to the view, so it must not outlive the window. I keep the requested period in its own field, apart from the animator. Detaching cancels the animator but leaves the period. Attaching starts a fresh animator from the current angle when a period is set, so the spin resumes where it left off instead of jumping back. Starting a spin while the view has no window token only records the period, and the attach callback does the rest. Stopping clears both. A period of zero or less only stops, since a spin with no duration has no meaning.

Each frame calls requestLayout, which measures and lays out the children again. These children are a handful of fixed-width slots with wrap-content heights, so the cost is small. That is still far cheaper than the rebuild that refresh() performs.

The class header comment promises that child i sits at the renderer's point i and lists what rebuilds. It has to mention the turn and say that rotation and spinning only re-layout. Two imports are needed: android.animation.ValueAnimator and android.view.animation.LinearInterpolator.

The current callers keep working unchanged. The settings activity calls setScale, the host view calls setRenderer and refresh, and the holder calls refresh. The renderer interface is untouched, so FreeStyleWidgetView and the factory need nothing. Without a call to the new setters the rotation stays 0 and layout is exactly as today.

A test should pin down four things. First, at rotation 0 every child lands where it does now. Second, at 90° point (1, 0) moves to (0, 1): in a 500×400 view with an 80 px square slot, that is cx = 210 and cy = 320. Third, at 45° a square's corner slots stay within the centred square of the smaller side. Fourth, a spin started while detached begins only after attach, stops its animator on detach, and resumes from the last angle on reattach.

@@ -2,14 +2,17 @@
  * A FrameLayout that turns a ShapeRenderer's unit points into child positions. refresh rebuilds
  * the slot views from the renderer, and onLayout places child i at the renderer's point i, inside
  * a square of the smaller side times scale. A size change defers the rebuild through the holder,
- * while setting the renderer or the scale rebuilds at once.
+ * while setting the renderer or the scale rebuilds at once. The points can be turned around the
+ * centre, once or as a continuous spin; turning only lays the slots out again, it never rebuilds.
  */
 package com.model.creative.widget.freestyle.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -59,6 +62,15 @@
      */
     private float scale = 1f;
     private final FreeStyleSettingsHolder holder = new FreeStyleSettingsHolder(this);
+    /**
+     * Degrees the shape is turned clockwise around its centre; 0 keeps the renderer's points.
+     */
+    private float shapeRotation = 0f;
+    /**
+     * Milliseconds per full turn while spinning, 0 when not spinning; kept while detached.
+     */
+    private long spinPeriod = 0;
+    private ValueAnimator spinAnimator;
 
     public ShapeView(Context context) {
         super(context);
@@ -76,6 +88,61 @@
     public void setScale(float scale) {
         this.scale = scale;
         refresh();
+    }
+
+    /**
+     * Turns the shape clockwise around its centre by the given degrees. The slots move on the next
+     * layout; they keep their size and are not rebuilt.
+     */
+    public void setShapeRotation(float degrees) {
+        shapeRotation = degrees % 360f;
+        requestLayout();
+    }
+
+    public float getShapeRotation() {
+        return shapeRotation;
+    }
+
+    /**
+     * Spins the shape one full turn per period, starting from its present rotation, until
+     * stopSpin. The spin pauses while the view is detached and goes on once it is attached again.
+     * A period of 0 or less only stops the spin.
+     */
+    public void startSpin(long periodMillis) {
+        stopSpin();
+        if (periodMillis <= 0) return;
+        spinPeriod = periodMillis;
+        if (getWindowToken() != null) startSpinAnimator();
+    }
+
+    public void stopSpin() {
+        spinPeriod = 0;
+        cancelSpinAnimator();
+    }
+
+    public boolean isSpinning() {
+        return spinPeriod > 0;
+    }
+
+    private void startSpinAnimator() {
+        final float start = shapeRotation;
+        spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+        spinAnimator.setDuration(spinPeriod);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setShapeRotation(start + (Float) animation.getAnimatedValue());
+            }
+        });
+        spinAnimator.start();
+    }
+
+    private void cancelSpinAnimator() {
+        if (spinAnimator == null) return;
+        spinAnimator.cancel();
+        spinAnimator = null;
     }
 
     private float shapeSide() {
@@ -107,19 +174,46 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Goes on from the angle the spin had reached when the view was detached.
+        if (spinPeriod > 0 && spinAnimator == null) startSpinAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep posting frames for a view that is no longer shown.
+        cancelSpinAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (renderer == null) return;
         int w = right - left, h = bottom - top;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        double angle = Math.toRadians(shapeRotation);
+        float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+        // All points are turned first, so that one factor can pull them back inside the square: a
+        // corner (1, -1) turned 45 degrees reaches about (1.414, 0). At rotation 0 the reach is 1.
+        float[] xs = new float[count], ys = new float[count];
+        float reach = 1f;
+        for (int i = 0; i < count; i++) {
+            PointF p = renderer.getSlotPoint(i);
+            // Clockwise on screen, as y grows downwards.
+            xs[i] = p.x * cos - p.y * sin;
+            ys[i] = p.x * sin + p.y * cos;
+            reach = Math.max(reach, Math.max(Math.abs(xs[i]), Math.abs(ys[i])));
+        }
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Leaving half a slot as margin keeps each slot inside the square; a side of 400 with
-            // 80 px slots gives a radius of 160.
-            float radius = (shapeSide() - child.getMeasuredWidth()) / 2;
-            PointF p = renderer.getSlotPoint(i);
+            // 80 px slots gives a radius of 160, or about 113 when the reach is 1.414.
+            float radius = (shapeSide() - child.getMeasuredWidth()) / 2 / reach;
             // Example: in a 500×400 view with radius 160, point (1, 0) and an 80 px slot, cx = 250
             // + 160 - 40 = 370.
-            int cx = (int) (w / 2f + p.x * radius) - child.getMeasuredWidth() / 2;
-            int cy = (int) (h / 2f + p.y * radius) - child.getMeasuredHeight() / 2;
+            int cx = (int) (w / 2f + xs[i] * radius) - child.getMeasuredWidth() / 2;
+            int cy = (int) (h / 2f + ys[i] * radius) - child.getMeasuredHeight() / 2;
             // super.onLayout is never called, so FrameLayout gravity has no effect and only these
             // positions count.
             child.layout(cx, cy, cx + child.getMeasuredWidth(), cy + child.getMeasuredHeight());
